The permission for CAMERA_PREPPING carries the request code of CAMERA_LOGIN, because both entries get the same object. A request made with that permission comes back under the login code, so a caller waiting for the CAMERA_PREPPING code never recognises its own result. Every entry's permission should carry that entry's own request code, and the texts the user sees should stay as they are. Looking up a permission by request code should also cover every declared entry on its own. Today an entry left out of the lookup silently resolves to null. Unknown codes must still give null.

The trouble starts with a single value, PERMISSION_CAMERA_PREPPING_LOGIN. The init block builds it with CAMERA_LOGIN.requestCode, and the permission getter returns it for both CAMERA_PREPPING and CAMERA_LOGIN. The entry CAMERA_PREPPING therefore has one request code of its own, while the permission it hands out has another. Nothing in the type or the name warns a caller about that.

This matters because a request code is how an Android screen connects a permission result to the request it made. If a caller launches the request from CAMERA_PREPPING.permission, the result probably arrives under the CAMERA_LOGIN code, since that is the code stored in the object. A check against CAMERA_PREPPING.requestCode then fails, even though the user has just answered that very question.

The lookup hides the mismatch instead of exposing it. Take 504, which is the CAMERA_PREPPING code. Today permissionsFromRequestCode(504) reaches the CAMERA_PREPPING branch, reads its permission and returns an object whose requestCode equals CAMERA_LOGIN.requestCode. The result is not null and its texts are right, so it looks correct until someone compares the codes. What I want is for the same call to return an object whose requestCode is 504.

For CAMERA_LOGIN nothing about the code is wrong today. Its lookup returns an object built with CAMERA_LOGIN.requestCode, and it must go on doing so. This is why I cannot simply swap the code in the shared value: passing CAMERA_PREPPING.requestCode there would repair one entry and break the other in exactly the same way. One object can hold only one code, so the two entries need two objects.

The two objects should still say the same things to the user. The title, the missing pre-explanation, the two post-explanations and the three flags are identical for both entries, and only the code differs. Copying the whole constructor call would work, but then a later change to a text or flag could reach one copy and miss the other. I prefer one private function in the companion, cameraScanPermission, that takes the request code and fills in everything else. The init block calls it once for each entry.

Calling a companion function from the init block is safe here. The block already calls context() in the same way, and the new function touches only its parameter, string resources and context(). It reads none of the PERMISSION_ fields, some of which are still unassigned at that point. The enum entries are available too, since the block already reads CAMERA_LOGIN.requestCode.

The second weakness is in permissionsFromRequestCode itself. It has a when with one handwritten branch for each code and an else that returns null. The comment above that when admits the consequence: a new entry that is missing from the list compiles and then resolves to null. For the caller, that is indistinguishable from a code that belongs to nobody. I see this as the same problem as the camera one, because in both cases the link between an entry, its code and its permission is kept by hand and can drift.

Every branch does the same thing: it compares the incoming code with an entry's code and returns that entry's permission. The Bluetooth branch is the one oddity, because it compares with PERMISSION_BLUETOOTH.requestCode and not with the entry's own code. That value should be the same number, but it relies on the object having been built correctly, which is precisely the assumption that fails for CAMERA_PREPPING. Searching values() for the first entry whose requestCode equals the argument, and then reading its permission, expresses the rule once and treats every entry alike.

I also consider a map from code to permission, built in the init block. It would need another field and would have to be filled after all the other assignments, all to avoid a scan over a handful of entries when a permission result arrives. A plain search is easier to read and has no initialization order to get wrong. I choose values() over the newer entries property because it works with older Kotlin versions, and I do not want this change to depend on the compiler version.

Unknown codes keep their present outcome. For 501, no branch matches today and the else returns null. With the search, firstOrNull finds no entry, the safe call skips the permission getter, and the result is null again. The signature stays the same as well, including the nullable return type, so existing calls compile unchanged.

If two entries ever shared a code, the when would stop at its first matching branch, and the search will stop at the first matching entry in declaration order. The branches appear to follow that order already, so I expect no difference, and distinct codes remain a requirement in any case. I do not add a check for duplicates, because it would introduce a new exception during class initialization and that goes beyond what is wanted here. The file's opening comment does need rewording, though, since it explains the requirement in terms of branches.

Two effects are visible to callers. The first is the intended one: CAMERA_PREPPING.permission.requestCode changes from the login code to the CAMERA_PREPPING code. The second is that CAMERA_PREPPING and CAMERA_LOGIN no longer return the same instance. Any code that launches the request through CAMERA_PREPPING but waits for CAMERA_LOGIN.requestCode has adapted to the mismatch, and it still has to be checked and moved to the right code. I consider that acceptable, because the whole reason for separate codes is that the two requests can be told apart.

Several comments become false along the way and have to follow the code. The companion's description counts nine values for ten entries, and the getter's comments explain the sharing of the camera object. The note on context() says that only the init block calls it, which stops being strictly true once cameraScanPermission calls it as well. The example in the lookup's documentation can move from 505 to 504, because the CAMERA_PREPPING code is the one that best shows what the function now guarantees.

A test should pin down the general rule rather than the camera case alone. For each value in RuntimePermissions.values(), permission.requestCode should equal the entry's requestCode, and permissionsFromRequestCode with that code should return the same object as the permission getter. The first of those assertions fails for CAMERA_PREPPING under the present lines. A further case should expect null for 501. Such a test needs an application context for the string resources, so it probably belongs with the instrumented tests or needs a substitute context.

@@ -5,8 +5,8 @@
  * resources through the application context, and the permission getter hands them out by entry. To
  * go the other way, from a code delivered with a permission result back to its description,
  * callers use permissionsFromRequestCode. It matches the code against the entries and then reads
- * that entry's permission. Codes must stay distinct, since the lookup takes the first matching
- * branch.
+ * that entry's permission. Codes must stay distinct, since the lookup takes the first entry whose
+ * code matches.
  */
 package com.bridabex.goops.helpers
 
@@ -39,8 +39,8 @@
     BLUETOOTH(511);
 
     /**
-     * Holds nine RuntimePermission values for ten entries. Entries reach them only through the
-     * permission getter, since every field here is private.
+     * Holds one RuntimePermission value per entry, built with that entry's own request code.
+     * Entries reach them only through the permission getter, since every field here is private.
      */
     companion object {
         /**
@@ -51,7 +51,8 @@
         private val PERMISSION_READ_PHONE_STATE_TIMERS: RuntimePermission
         private val PERMISSION_READ_WRITE_EXTERNAL_STORAGE: RuntimePermission
         private val PERMISSION_READ_PHONE_STATE: RuntimePermission
-        private val PERMISSION_CAMERA_PREPPING_LOGIN: RuntimePermission
+        private val PERMISSION_CAMERA_PREPPING: RuntimePermission
+        private val PERMISSION_CAMERA_LOGIN: RuntimePermission
         private val PERMISSION_CAMERA_CHECKLIST: RuntimePermission
         private val PERMISSION_CHECKLIST_LOCATION: RuntimePermission
         private val PERMISSION_LOCATION_WEATHER: RuntimePermission
@@ -106,18 +107,10 @@
                     false, false, true
             )
 
-            // Built with no pre-explanation text. The permission getter returns this same instance
-            // for both CAMERA_PREPPING and CAMERA_LOGIN.
-            PERMISSION_CAMERA_PREPPING_LOGIN = RuntimePermission(
-                CAMERA_LOGIN.requestCode, arrayOf(Manifest.permission.CAMERA)
-                , context().getString(R.string.permission_camera_scan_title),
-                null,
-                String.format(context().getString(R.string.permission_camera_scan_post_explanation_partially_denied), context().getString(
-                    R.string.app_name_database)),
-                String.format(context().getString(R.string.permission_camera_scan_post_explanation_permanently_denied), context().getString(
-                    R.string.app_name_database)),
-                true, true, false
-            )
+            // Same texts and flags for both, but each with its own request code, so that a
+            // permission result can be traced back to the entry that asked for it.
+            PERMISSION_CAMERA_PREPPING = cameraScanPermission(CAMERA_PREPPING.requestCode)
+            PERMISSION_CAMERA_LOGIN = cameraScanPermission(CAMERA_LOGIN.requestCode)
 
             PERMISSION_CAMERA_CHECKLIST = RuntimePermission(
                 CAMERA_CHECKLIST.requestCode, arrayOf(Manifest.permission.CAMERA)
@@ -192,60 +185,40 @@
 
         /**
          * Maps a request code, such as the one handed back with a permission result, to its
-         * RuntimePermission. For example, 505 matches CAMERA_CHECKLIST.requestCode and returns
-         * PERMISSION_CAMERA_CHECKLIST through the permission getter, while 501 matches nothing and
-         * returns null.
+         * RuntimePermission. For example, 504 matches CAMERA_PREPPING.requestCode and returns
+         * PERMISSION_CAMERA_PREPPING through the permission getter, which carries 504 as its own
+         * request code too, while 501 matches nothing and returns null.
          */
         fun permissionsFromRequestCode(requestCode: Int) : RuntimePermission? {
-            // The branch conditions are compared at runtime, and the compiler does not check them
-            // for exhaustiveness. Because of the else branch, a newly added entry that is missing
-            // here falls through to null with no compile error, so each new entry needs its branch
-            // added by hand.
-            return when(requestCode){
-                READ_PHONE_STATE_GENERIC.requestCode -> {
-                    READ_PHONE_STATE_GENERIC.permission
-                }
-                LOCATION_WEATHER.requestCode -> {
-                    LOCATION_WEATHER.permission
-                }
-                LOCATION_CHECKLIST.requestCode -> {
-                    LOCATION_CHECKLIST.permission
-                }
-                CAMERA_PREPPING.requestCode -> {
-                    CAMERA_PREPPING.permission
-                }
-                CAMERA_CHECKLIST.requestCode -> {
-                    CAMERA_CHECKLIST.permission
-                }
-                READ_WRITE_EXTERNAL_STORAGE_GENERIC.requestCode -> {
-                    READ_WRITE_EXTERNAL_STORAGE_GENERIC.permission
-                }
-                CAMERA_LOGIN.requestCode -> {
-                    CAMERA_LOGIN.permission
-                }
-                READ_PHONE_STATE_TIMERS.requestCode -> {
-                    READ_PHONE_STATE_TIMERS.permission
-                }
-                LOCATION_PRINTING.requestCode -> {
-                    LOCATION_PRINTING.permission
-                }
-                PERMISSION_BLUETOOTH.requestCode -> {
-                    BLUETOOTH.permission
-                }
-                else -> {
-                    // Also reached for any code that two entries might accidentally share beyond
-                    // the first match, since when stops at the first branch whose value equals
-                    // requestCode.
-                    null
-                }
-            }
-        }
-
-        /**
-         * Fetched anew on each call rather than stored. It is called only from the init block
-         * while the texts are being built.
+            // Searches all declared entries, so a newly added entry is found without any change
+            // here. If two entries accidentally shared a code, the one declared first would win.
+            return values().firstOrNull { it.requestCode == requestCode }?.permission
+        }
+
+        /**
+         * Fetched anew on each call rather than stored. It is called only while the init block
+         * builds the texts, either directly or through cameraScanPermission.
          */
         private fun context() = SubWayApplication.getAppContext()
+
+        /**
+         * Builds the camera permission with the scan texts that CAMERA_PREPPING and CAMERA_LOGIN
+         * have in common. It has no pre-explanation text.
+         *
+         * @param requestCode is the code of the entry the permission is built for.
+         */
+        private fun cameraScanPermission(requestCode: Int) : RuntimePermission {
+            return RuntimePermission(
+                requestCode, arrayOf(Manifest.permission.CAMERA)
+                , context().getString(R.string.permission_camera_scan_title),
+                null,
+                String.format(context().getString(R.string.permission_camera_scan_post_explanation_partially_denied), context().getString(
+                    R.string.app_name_database)),
+                String.format(context().getString(R.string.permission_camera_scan_post_explanation_permanently_denied), context().getString(
+                    R.string.app_name_database)),
+                true, true, false
+            )
+        }
     }
 
     /**
@@ -267,10 +240,8 @@
             LOCATION_CHECKLIST ->{
                 PERMISSION_CHECKLIST_LOCATION
             }
-            // Maps to the instance built with CAMERA_LOGIN's request code and the camera scan
-            // texts.
             CAMERA_PREPPING ->{
-                PERMISSION_CAMERA_PREPPING_LOGIN
+                PERMISSION_CAMERA_PREPPING
             }
             CAMERA_CHECKLIST ->{
                 PERMISSION_CAMERA_CHECKLIST
@@ -278,10 +249,8 @@
             READ_WRITE_EXTERNAL_STORAGE_GENERIC ->{
                 PERMISSION_READ_WRITE_EXTERNAL_STORAGE
             }
-            // Shares PERMISSION_CAMERA_PREPPING_LOGIN with CAMERA_PREPPING, so both entries yield
-            // one and the same object.
             CAMERA_LOGIN ->{
-                PERMISSION_CAMERA_PREPPING_LOGIN
+                PERMISSION_CAMERA_LOGIN
             }
             READ_PHONE_STATE_TIMERS ->{
                 PERMISSION_READ_PHONE_STATE_TIMERS
